The silent password task can store only one user per run. An install that needs several accounts in the same password file has to repeat the whole task for each of them, and a list written into the user property is saved as one odd user name.

Let the task take several users and their passwords in one run, through an optional "delimiter" property that says how the user and pass values are separated. Lists that do not pair up, or that hold an empty or repeated user, should end the install before anything is saved. Without the property, the task must behave as today.

The task is built around exactly one account. execute substitutes _user and _pass as whole strings, creates an argument array of fixed length four, and puts the user at index 2 and the password at index 3. At the other end, asipass.main builds one PasswordUtils object, reads args[2] and args[3], and calls savePassword once. Nothing between the two can carry a second account.

The consequence shows with a plain input. If someone sets user to "alice;bob" and pass to "red;blue", the present lines store a single user whose name is literally "alice;bob" with the password "red;blue". No error arises, because to this code it is a perfectly good name. The only way to get two accounts is to configure the task twice, which probably means loading the tool jars twice as well.

The receiving side is already close to what is needed. The constructor takes only the password and key file paths, and savePassword takes the user and the password bytes separately, so one object can serve several calls. What I rely on, and what still has to be checked against the tool itself, is that a later savePassword on the same object keeps the earlier users in the file. Its shape strongly suggests so, but the class lives in a jar.

I want existing configurations to be untouched, so lists have to be asked for. Splitting on a fixed character would break any current password that happens to contain it. An optional delimiter property avoids that: when it is unset or empty, resolveEntries returns a one-element array holding the substituted text, the argument array again has length four, and the same four values sit in the same positions. The single-user path also skips the new checks entirely, so an empty user name still reaches the tool as it does now.

I considered numbered properties such as a second user and a second password, but that only moves the limit from one to some other fixed number. Separate list properties beside the existing ones would raise the question of which wins when both are set. Reusing user and pass and letting the delimiter change how they are read keeps one meaning per run.

The order of splitting and substituting matters. If I substitute first, a password variable whose value contains the delimiter is cut in two. So I split the configured text first and then substitute each piece. With a delimiter of ";" and pass set to "$PASS_A$;$PASS_B$", a value of "x;y" behind the first variable stays whole as the first password. The price is that one variable cannot hold a whole list, and that the delimiter must not be a piece of a variable reference; both belong in the comment on the setter.

The split itself needs two precautions. String.split reads its argument as a regular expression, so a delimiter like "|" would split between every character; Pattern.quote makes it literal. By default split also drops trailing empty strings, which would hide a forgotten last password. A limit of -1 keeps them, so "red;" gives two entries, the second of them empty, rather than one.

Pairing by position is only safe if the lists agree, so findEntryProblem compares the lengths before the argument array is built. Take user "alice;bob" and pass "red" with ";" as the delimiter. The lists have two and one entries, and the task logs "ERROR, no password is saved, 2 users but 1 passwords are listed". Without that check, filling the array would run past the end of the password list. An empty user entry and a user listed twice are refused too, since the first is almost surely a stray delimiter and the second leaves unclear which password is meant.

An empty password entry is not refused. The task passes an empty password on to the tool today, and I see no reason for the list form to be stricter than the single form; the tool decides. For the same reason I trim nothing: a space can be a real part of a password, and one rule for both lists is easier to remember. The cost is that "alice; bob" yields a name with a leading space, which the setter comment warns about.

For a bad list I end the install in the same way as a failure in the tool thread, with exit code -1 and the existing localized message. Logging and carrying on would leave an installation without any of its accounts. Both paths then need the same goExit call, so I move it into exitPasswordFailed. That method declares Exception, as invokeMethod does, because the call sits today in a method that may throw anything; refuseEntries catches whatever comes out and then moves on through goNext. If goExit does return, the tool has still not been started.

The argument layout becomes the password file, the key file, and then a user and password for each entry. With users "alice;bob" and passwords "red;blue" the array has six elements: the two paths, then alice, red, bob, blue. The debug output has to follow, because it masks only index 3 now, and blue would sit at index 5. Masking every odd index above 2 covers 3, 5 and so on, while index 1, the key file, is still printed. For a four-element array that is the same output as before.

In asipass.main the single savePassword call turns into a loop that starts at index 2 and steps by two. Once several users are involved, a failure has to say whose entry it was, and a bare InvocationTargetException does not. So for more than four arguments I rethrow it as an exception naming the user, with the tool's own exception as its cause. With one user the original exception goes up unchanged. Users handled before the failing one have already been passed to the tool at that point, so the file may be partly filled; since the install ends there, I do not try to undo it.

One small side effect is that execute no longer writes the substituted values back into _user and _pass. The fields keep their configured text, which is what the split needs if execute ever runs a second time. _passfile and _keyfile are still overwritten as they are now. The header comment and the comment on main both speak of a single user or of args[3], so they change along with the code.

Tests should pin down the single form first: without a delimiter, a user and password containing ";" arrive whole in one savePassword call. Then two users with two passwords should give two calls in list order on one object, and a delimiter of "|" should behave like any other. A substituted password containing the delimiter should stay whole. Unequal lists, a trailing delimiter in both values, and a repeated user should each lead to the exit with -1 and no savePassword call. Last, the debug output for two users should show neither password.

@@ -1,10 +1,12 @@
 /*
- * Saves a user's password into a password file through a PasswordUtils class, loaded with jars
- * under the install directory on the class path, then registers that file with the uninstaller.
- * execute resolves the four task properties and the jar paths. invokeMethod loads the nested
+ * Saves the passwords of one or more users into a password file through a PasswordUtils class,
+ * loaded with jars under the install directory on the class path, then registers that file with
+ * the uninstaller. With a delimiter set, the user and pass properties are lists whose entries are
+ * paired by position. execute resolves the task properties and the jar paths, and ends the install
+ * if the two lists do not pair up. invokeMethod loads the nested
  * asipass class through a new URLClassLoader and runs its main method on a methodrunner thread
  * whose context loader is that URLClassLoader. asipass.main builds PasswordUtils from the password
- * and key file paths and calls savePassword with the user and the password bytes.
+ * and key file paths and calls savePassword with each user and the matching password bytes.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -15,9 +17,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SevilleASIPasswordTask extends AbstractSilentTask
 {
@@ -27,6 +33,8 @@
   private String _pass = null;
   private String _passfile = null;
   private String _keyfile = null;
+  // Unset or empty means that _user and _pass each hold a single value.
+  private String _delimiter = null;
   
   public void setUser( String entry )
   {
@@ -48,27 +56,48 @@
     _keyfile = entry;
   }
   
+  /**
+   * Optional. When set, the user and pass properties are lists separated by this literal text, and
+   * the first user gets the first password, and so on. The lists are split before variables are
+   * substituted, so the value of a variable may contain the delimiter, but the delimiter must not
+   * be part of a variable reference. Entries are taken as written, including any spaces.
+   */
+  public void setDelimiter( String entry )
+  {
+    _delimiter = entry;
+  }
+  
   public int execute()
   {
-    _user = _iProxy.substitute( _namespace, _user );
-    _pass = _iProxy.substitute( _namespace, _pass );
+    String[] users = resolveEntries( _user );
+    String[] passes = resolveEntries( _pass );
     _passfile = _iProxy.substitute( _namespace, _passfile );
     _keyfile = _iProxy.substitute( _namespace, _keyfile );
     
+    String problem = findEntryProblem( users, passes );
+    if( problem != null )
+    {
+      return refuseEntries( problem );
+    }
+    
     // This order is the contract with asipass.main: passfile and keyfile go to the PasswordUtils
-    // constructor, and user and password go to savePassword.
-    String[] args = new String[4];
+    // constructor, and each following pair of user and password goes to savePassword.
+    String[] args = new String[2 + 2 * users.length];
     args[0]=_passfile;
     args[1]=_keyfile;
-    args[2]=_user;
-    args[3]=_pass;
+    for( int i = 0; i < users.length; i++ )
+    {
+      args[2 + 2 * i]=users[i];
+      args[3 + 2 * i]=passes[i];
+    }
     
     if( _log.isDebugEnabled() )
     {
       for( int  i =0; i < args.length; i++ )
       {
-        // args[3] is the password and is masked
-        _log.debug( "args[" + i + "]" + ( i == 3 ? "****" : args[i] ) );
+        // args[3], args[5] and so on are the passwords and are masked
+        boolean masked = i > 2 && i % 2 == 1;
+        _log.debug( "args[" + i + "]" + ( masked ? "****" : args[i] ) );
       }
     }
     
@@ -113,6 +142,87 @@
     
     _okNext = true;
     return goNext();
+  }
+  
+  private boolean isListRun()
+  {
+    return _delimiter != null && _delimiter.length() > 0;
+  }
+  
+  /**
+   * Returns the substituted entries of a user or pass property. Without a delimiter the whole text
+   * is the only entry. Empty entries are kept, also at the end, so that a missing value shows up
+   * in findEntryProblem instead of shifting the pairs.
+   */
+  private String[] resolveEntries( String text )
+  {
+    if( !isListRun() || text == null )
+    {
+      return new String[] { _iProxy.substitute( _namespace, text ) };
+    }
+    
+    String[] entries = text.split( Pattern.quote( _delimiter ), -1 );
+    for( int i = 0; i < entries.length; i++ )
+    {
+      entries[i] = _iProxy.substitute( _namespace, entries[i] );
+    }
+    return entries;
+  }
+  
+  /**
+   * Returns what keeps the two lists from being paired, or null if they are fine. A single user
+   * and password are not checked here. The text never contains a password.
+   */
+  private String findEntryProblem( String[] users, String[] passes )
+  {
+    if( !isListRun() )
+    {
+      return null;
+    }
+    
+    if( users.length != passes.length )
+    {
+      return users.length + " users but " + passes.length +
+             " passwords are listed";
+    }
+    
+    Set<String> seen = new HashSet<String>();
+    for( int i = 0; i < users.length; i++ )
+    {
+      if( users[i] == null || users[i].trim().length() == 0 )
+      {
+        return "user entry " + ( i + 1 ) + " is empty";
+      }
+      if( !seen.add( users[i] ) )
+      {
+        return "user " + users[i] + " is listed more than once";
+      }
+    }
+    return null;
+  }
+  
+  // Ends the install before the tool is started, so no entry of the lists is saved.
+  private int refuseEntries( String problem )
+  {
+    _log.error( "ERROR, no password is saved, " + problem );
+    try
+    {
+      exitPasswordFailed();
+    }
+    catch( Exception ex )
+    {
+      _log.error( "ERROR, ending install returns following exception " + ex );
+    }
+    
+    _okNext = true;
+    return goNext();
+  }
+  
+  private void exitPasswordFailed() throws Exception
+  {
+    _iProxy.goExit( _iProxy.subI18nString( _namespace, "seville." +
+                                    "error.msg.ASIPASSWORD_FAILED" ), -1,
+                                    false);
   }
   
   void invokeMethod( String[] classpath, String classstring, String methodname,
@@ -167,9 +277,7 @@
     if( mr.ex != null )
     {
       _log.error( "Initralize trust failed with following exception " + mr.ex );
-      _iProxy.goExit( _iProxy.subI18nString( _namespace, "seville." +
-                                      "error.msg.ASIPASSWORD_FAILED" ), -1, 
-                                      false);
+      exitPasswordFailed();
     }
   }
   
@@ -194,7 +302,8 @@
     
     /**
      * PasswordUtils is looked up through the thread's context loader, which methodrunner sets to
-     * the URLClassLoader over the listed jars. args[3].getBytes uses the platform default charset.
+     * the URLClassLoader over the listed jars. From args[2] on, the arguments are pairs of user and
+     * password, saved in turn. getBytes uses the platform default charset.
      */
     public static void main( String[] args ) throws Exception
     {
@@ -219,9 +328,25 @@
       partypes[1] = byte[].class;
       Method meth = cls.getMethod( "savePassword", partypes );
       
-      arglist[0] = args[2];
-      arglist[1] = args[3].getBytes(); 
-      meth.invoke( retobj, arglist );
+      for( int i = 2; i + 1 < args.length; i += 2 )
+      {
+        arglist[0] = args[i];
+        arglist[1] = args[i + 1].getBytes();
+        try
+        {
+          meth.invoke( retobj, arglist );
+        }
+        catch( InvocationTargetException ite )
+        {
+          // With several users the exception has to name the one that failed.
+          if( args.length > 4 )
+          {
+            throw new Exception( "saving password of user " + args[i] +
+                                 " failed", ite.getCause() );
+          }
+          throw ite;
+        }
+      }
     }
   }
 
